Registration sends whatever name and password the view holds, even when one of them is empty. That costs a round trip and flashes the loading indicator, only for the server to reject it. An empty field should be refused at once with a clear message.

Today `registerLogin` reads `getRegisterName()` and `getRegisterPassword()` from the view and puts them straight into the public params as `user_name` and `password`. It then signs them and, if `postRegisterLock` is free, shows the loading indicator and posts. Nothing stops an empty name or password from being sent. For example, a user who clears the password after a random account was filled in gets `password` = "" in the request. If the server then answers with a non-zero errno, the user sees a toast of the `msg` it returns, after a loading spinner. The login view calls `registerLogin` directly from its register action, with either a verification token or "", so this path is reached from the UI.

I want the check right after the two values are read, before the params are built, signed or sent. It also comes before the lock check, because an empty field is a local mistake and should get an answer even while another request is pending. I use `TextUtils.isEmpty`, which the file already uses for game_type and msg. It also covers a null from the view, which today would go into the map as a null value. I deliberately do not trim and do not enforce any length or character rule. Those rules belong to the server, and guessing them here could reject names the server accepts. The messages are plain Chinese toasts like the file's other local errors, and the name is checked first so only one toast appears.

The class header says that registerLogin posts whatever the view holds. I am extending it to say that empty values are refused before any request, so the comment stays true. Nothing else changes. `getAccountByRand`, the 2044 retry, the offline retry loop and all success handling behave as before. Callers passing a verification string keep the same signature.

A test should pin down three cases. Name "" with password "abc" gives the toast "账号不能为空", with no `showLoading` and no post. Name "abc" with password "" gives "密码不能为空". Non-empty values still post exactly the params they do now, with the same signature.

@@ -2,7 +2,8 @@
  * Handles account-name registration for an IVLoginView in two steps. getAccountByRand asks the
  * server for a random username and password and fills them into the view, and registerLogin posts
  * the name and password the view then holds, with a verification JSON string, to create the
- * account and log in. Each request has its own flag, which is set before sending and cleared in
+ * account and log in. An empty name or password is refused with a toast before any request is
+ * built. Each request has its own flag, which is set before sending and cleared in
  * onLockOpen along with the loading indicator, so repeated calls while one is pending are ignored.
  * On success, the user is stored in BeanUtils, inserted into SQLite if the name is new, reported
  * to the ad trackers and passed to registerSuccess. errno 2044 leads back to getAccountByRand, and
@@ -154,6 +155,16 @@
             // filled in by getAccountByRand or the user's own edits.
             String register_name = ivLoginView.getRegisterName();
             String register_password = ivLoginView.getRegisterPassword();
+            // An empty name or password is refused locally with a toast, before the params are
+            // built or the register lock is checked, so no request is sent for it.
+            if (TextUtils.isEmpty(register_name)) {
+                ToastUtils.showText("账号不能为空");
+                return;
+            }
+            if (TextUtils.isEmpty(register_password)) {
+                ToastUtils.showText("密码不能为空");
+                return;
+            }
             final HashMap<String, String> pubicPrams = PramsUtils.getPubicPrams();
             pubicPrams.put("user_name", register_name);
             pubicPrams.put("password", register_password);
